The quote parsing behind the search-results preview loses or garbles quote text. A quote that contains " %% " more than once keeps only the piece after the last separator. A quote that uses " %% " as ordinary text loses everything before it, even when that part is not a date. A quote with two different named markers, such as "*[Ann]* and *[Bob]*", keeps the raw "*[Bob]*".

Only a real leading date (or a blank one) should come off, and markers after the first should read as their plain text. Both generated lists must behave alike.

Each generated list turns a raw string into a UserQuote in two stages. The first stage calls rawQuote.split(" %% ") without a limit, parses split.first() as a date when there is more than one piece, and then assigns split.last() to cleanQuote. The second stage looks for a named marker in cleanQuote and swaps it for "*name*". Both stages can damage the quote, and both lists carry the same statements.

The first problem is the unlimited split combined with split.last(). The format has one date position, so only the first separator can have a structural meaning. The present code treats every separator as structural and then looks only at the two ends. With two separators there are three pieces, and the middle one is neither parsed as a date nor kept as quote text. The comment in the first list even states that middle pieces are dropped.

A concrete input is "Mon, 1 January 2024 %% Give %% take". The present lines split it into "Mon, 1 January 2024", "Give" and "take", so cleanQuote becomes "take" and the word "Give" disappears. With a split limited to two pieces, the second piece is "Give %% take". Provided the date parses in one of the configured locales, the result is the same date with the whole quote behind it.

The second problem is that the text before the separator is discarded whether or not it is a date. For "Give %% take" the present code tries to parse "Give". The date variable is declared as Date?, so the parse probably yields null for text that does not match. Even then, cleanQuote becomes "take". The new rule hands back the whole "Give %% take" with a null date, because nothing in the string has proved to be a date prefix.

There is one exception that I want to keep. A string such as " %% Carpe diem" has an empty prefix, which reads naturally as a quote whose date was left blank. Today it gives "Carpe diem" with no date, and that is a sensible result. If I returned the raw string whenever the date is null, this input would suddenly show a separator at its front. So a blank prefix still counts as an empty date position and is taken off.

The rule has a cost that I accept knowingly. A prefix that looks like a date to a reader, but does not parse in any locale from LanguageManager.getLocales(), is silently removed today and will now stay in front of the quote. I prefer that outcome, because the code cannot distinguish such a prefix from ordinary words, and leftover text can be noticed and corrected, whereas deleted text cannot.

The third problem is in the marker branch. It finds the first match of namedPlaceholderRegex and replaces that literal text with "*name*", so identical copies are handled, but a different marker is never touched. For "*[Ann]* and *[Bob]*" the present lines give the quote "*name* and *[Bob]*" with the placeholder text "Ann". The brackets and asterisks around "Bob" are markup, so they should not remain in the finished quote.

I considered giving every marker its own Placeholder, since the constructor already takes a list. That would need a second id next to "*name*", and whatever consumes UserQuote probably knows only that one id. Inventing another would reach well beyond this parsing. Reducing the later markers to their inner text keeps one placeholder per quote and still preserves the words, so the example becomes "*name* and Bob" with the placeholder text still "Ann".

The order of the two replacements matters. I keep the literal replacement of the first marker and only afterwards run the regex over what is left. At that point every copy of the first marker is already "*name*", which the regex does not match because it requires an opening bracket after the asterisk. Only the other markers remain for the transform. A quote with one marker, or with repeats of the same one, therefore comes out exactly as it does now.

For the inner text of the later markers I reuse delimiterRegex on the matched value, which is also how the placeholder text of the first marker is obtained. Stripping delimiterRegex from the entire quote would be shorter, but it would also delete a stray "*[" that never closes, and that is text which the present code leaves alone. Limiting the removal to complete matches avoids such a change.

The date rule now has three outcomes: no separator, an accepted prefix and a rejected prefix. Writing that twice would invite the two lists to drift apart, so I put it in one private function that returns the date and the remaining quote as a Pair. The marker correction is a single chained call that depends on the two local regexes, so I leave it in each list. Moving the entire conversion into a shared function would also work, but it would rearrange far more code than these faults require.

With the function in place, the separate declarations of date and cleanQuote are no longer needed at the top of each block. The date becomes an immutable destructured value, while cleanQuote stays a var because the marker branch reassigns it. The type of date is still Date?, so the existing fallback of date?.time to 0L continues to work. The comments about the last piece and about the first marker would become false, so they have to change, and the file header should describe the new behaviour.

The preview itself should look the same. Its inputs are the numbers 0 to 1000 and 0 to 50 converted to strings, so a value such as "42" contains neither a separator nor a marker. The function returns it unchanged with a null date, as the present split does. The faults are therefore latent with these inputs and appear only once richer strings go through the same steps, which is precisely what the parsing is written for.

A test should pin down the date cases first: a plain string, a date with one separator, a date followed by a quote that contains another separator, a non-date prefix, and a blank prefix. It should then cover one marker, two identical markers, and two different ones. I still have to check that parseDateInLocales returns null rather than throwing for text like "Give", because the rejected-prefix case relies on it. The parsing sits inside composable lambdas, so such a test probably has to go through rendering.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for a topics screen: four list-item headers and three
  * preview blocks. Each lambda is stored once in a property, so callers reuse the same instance
  * instead of building a new lambda on every use. The search-results preview turns numbered strings
- * into UserQuote objects. Each string first has an optional date split off, and then any
- * placeholder marker is pulled out. The result is passed to TopicsResults.
+ * into UserQuote objects. Each string first has an optional leading date split off. The first
+ * placeholder marker is then pulled out, and any different marker after it is reduced to its plain
+ * text. The rest of the quote is kept as it is. The result is passed to TopicsResults.
  */
 package app.topics
 
@@ -89,40 +90,29 @@
             quotes = (0..1000).map { text ->
                 text.toString().let { rawQuote ->
 
-                    var date: Date?
-                    var cleanQuote: String
-
                     // Matches either the opening "*[" or the closing "]*". Removing every match
                     // leaves only the text between them.
                     val delimiterRegex = """(\*\[|]\*)""".toRegex()
                     // The lazy group stops at the first "]*". In "*[A]* x *[B]*" the first match
                     // is "*[A]*", not the whole span.
                     val namedPlaceholderRegex = """\*\[(.*?)]\*""".toRegex()
-                    // Text before " %% " is treated as a date and text after it as the quote. The
-                    // generated inputs such as "42" contain no separator, so split returns a
-                    // single piece.
-                    val split = rawQuote.split(" %% ")
-                    // A date is parsed only when a separator was found. It is read with the given
-                    // pattern against each locale from LanguageManager.
-                    date = if (split.size > 1) {
-                        split.first().parseDateInLocales(format = "EEE, d MMMM yyyy", locales = LanguageManager.getLocales())
-                    } else {
-                        null
-                    }
-
-                    // Takes the last piece, so any middle pieces are dropped when there is more
-                    // than one separator.
-                    cleanQuote = split.last()
+                    // Only a leading date is taken off, and all other text stays in the quote. The
+                    // generated inputs such as "42" contain no separator, so they come back
+                    // unchanged with a null date.
+                    val (date, quoteText) = splitOffDate(rawQuote)
+                    var cleanQuote = quoteText
 
                     // Named markers are checked before hasPlaceholder, so a quote matching both
                     // uses the first branch.
                     when {
                         namedPlaceholderRegex.containsMatchIn(cleanQuote) -> {
-                            // Only the first marker is taken, but replace swaps every identical
-                            // copy. For example, "Hi *[Ann]*" becomes "Hi *name*" with the text
-                            // "Ann".
+                            // Only the first marker becomes the placeholder, together with every
+                            // identical copy. For example, "Hi *[Ann]*" becomes "Hi *name*" with
+                            // the text "Ann". Any different marker is then reduced to its own
+                            // text, so "*[Ann]* and *[Bob]*" becomes "*name* and Bob".
                             val placeHolder = namedPlaceholderRegex.find(cleanQuote)?.value.orEmpty()
                             cleanQuote = cleanQuote.replace(placeHolder, "*name*")
+                                .replace(namedPlaceholderRegex) { it.value.replace(delimiterRegex, "") }
                             val id = "*name*"
                             val text = placeHolder.replace(delimiterRegex, "")
                             // A missing date is stored as 0L.
@@ -153,26 +143,18 @@
             criteria = ("qwerty"), quotes = (0..50).map { text ->
                 text.toString().let { rawQuote ->
 
-                    var date: Date?
-                    var cleanQuote: String
-
                     // Uses the same parsing steps as the first list. Both regexes are rebuilt for
                     // each generated item.
                     val delimiterRegex = """(\*\[|]\*)""".toRegex()
                     val namedPlaceholderRegex = """\*\[(.*?)]\*""".toRegex()
-                    val split = rawQuote.split(" %% ")
-                    date = if (split.size > 1) {
-                        split.first().parseDateInLocales(format = "EEE, d MMMM yyyy", locales = LanguageManager.getLocales())
-                    } else {
-                        null
-                    }
-
-                    cleanQuote = split.last()
+                    val (date, quoteText) = splitOffDate(rawQuote)
+                    var cleanQuote = quoteText
 
                     when {
                         namedPlaceholderRegex.containsMatchIn(cleanQuote) -> {
                             val placeHolder = namedPlaceholderRegex.find(cleanQuote)?.value.orEmpty()
                             cleanQuote = cleanQuote.replace(placeHolder, "*name*")
+                                .replace(namedPlaceholderRegex) { it.value.replace(delimiterRegex, "") }
                             val id = "*name*"
                             val text = placeHolder.replace(delimiterRegex, "")
                             UserQuote(
@@ -217,4 +199,28 @@
         onClick = {  },
     ) }
 
+    /**
+     * Splits an optional leading date from a raw quote and returns the date with the remaining
+     * quote text. The text before the first " %% " is taken off only when it parses as a date or
+     * is blank. Otherwise the separator belongs to the quote, and the whole string is returned
+     * with a null date.
+     */
+    private fun splitOffDate(rawQuote: String): Pair<Date?, String> {
+        // With a limit of 2 only the first separator splits, so later ones stay in the quote.
+        val split = rawQuote.split(" %% ", limit = 2)
+        if (split.size < 2) {
+            return null to rawQuote
+        }
+
+        // The date is read with the given pattern against each locale from LanguageManager.
+        val prefix = split.first()
+        val date = prefix.parseDateInLocales(format = "EEE, d MMMM yyyy", locales = LanguageManager.getLocales())
+        val quote = if (date != null || prefix.isBlank()) {
+            split.last()
+        } else {
+            rawQuote
+        }
+        return date to quote
+    }
+
 }
